The floating "+1" that appears above a like button always behaves the same way: it rises by exactly twice the text's height, fades out over a fixed 800 ms, and never changes size. Screens that want a slower, longer drift or a small "pop" as the text grows have no way to get it short of copying the class. Callers should be able to tune how long the effect lasts, how far the text travels, and whether it scales as it fades. Existing callers that set none of this must look exactly as they do now.

Today `show` measures the TextView, places the popup above the anchor with `showAsDropDown`, and then builds an `AnimationSet` with two children. The first is a `TranslateAnimation` whose end y is `-textView.getMeasuredHeight() * 2`. The second is an `AlphaAnimation` from 1 to 0. The duration comes from the private constant `DURATION`, which is 800. When the set ends, a posted runnable dismisses the popup if it is still showing. The only things a caller can change are the text and its color.

The need is simple. Every piece of the motion is hard-wired inside `show`, so nothing about the effect can vary between screens. The class already sets its style through setters called before `show`, namely `setText` and `setTextColor`, and it builds the animation fresh on every call. That makes three more setters, read when `show` runs, the natural fit. I want one for the duration, one for the rise distance in pixels, and one for an end scale.

I considered overloading `show` with extra parameters instead. Callers already call `show(anchor, yOffset)` in many places, and some set the color after `show` returns. Keeping the configuration as state on the popup matches that pattern and leaves every existing call untouched. A builder would be far too heavy for a class this small.

The defaults have to reproduce the current set exactly. The duration becomes a field initialised from the constant, which I rename to `DEFAULT_DURATION` since it is private. The rise distance is subtler, because the default is not a fixed number of pixels. It is twice the measured height, and that is only known after `measure` runs inside `show`. So I keep a sentinel `AUTO_RISE` of -1 in the field. In `show` I compute `rise` as twice the measured height when the field holds the sentinel, and the stored value otherwise. `setRiseDistance` maps any negative argument back to the sentinel, so passing -1 restores the default behavior. Zero stays a legal value and means the text fades in place. The end scale defaults to 1.0f. A `ScaleAnimation` is added only when the end scale differs from 1, so a default popup still gets exactly a translate and an alpha, in the same order, with the same 800 ms.

For the scale, the pivot should be the text's own center: `RELATIVE_TO_SELF` at 0.5 on both axes. That keeps the text centered horizontally over the anchor while it grows or shrinks, which is what the x computation in `show` sets up. Order inside the set matters too. `AnimationSet` composes its children so that a child added earlier ends up applied to the point first. If the scale were added after the translate, the already-raised text would be scaled about its original center, and the visible rise would be multiplied by the scale factor. Adding the scale before the translate makes it scale first and then move. The rise then stays exactly the number the caller asked for.

On validation, `Animation.setDuration` rejects negative values itself, but only once `show` is running, which is far from the mistake. So `setDuration` throws `IllegalArgumentException` for a negative argument. `setEndScale` throws for any value that is not strictly positive, a test written as `!(scale > 0)` so that NaN is rejected as well. A zero scale would shrink the text to nothing, and a negative one would mirror it, and neither is a sensible praise effect. The rise distance needs no exception, because the sentinel mapping already covers negatives.

An example with the numbers from the existing comment: text measuring 30x20 and no setters called. Today the translate ends at y -40, the alpha runs 1 to 0, and both last 800 ms. With the new fields at their defaults, `rise` is 2 * 20 = 40, no scale child is added, and the duration is 800. That is the same set. Now a caller sets `setRiseDistance(60)`, `setDuration(1200)` and `setEndScale(1.5f)` before showing the same text. The set becomes a scale from 1 to 1.5 about the text center, then a translate to y -60, then the alpha fade, all over 1200 ms. The popup position is unchanged (x 35, y -60 for the 100x40 anchor), because positioning does not depend on any of the new fields.

One edge case I leave as it is: the popup window is sized to the measured text through `WRAP_CONTENT`. A large end scale probably draws past those bounds and may be cut off at the window edge. Resizing the window for the animation is a separate concern. Callers should keep the scale modest. Values are read at `show` time, so changing a setter while an animation runs affects only the next `show`. That fits how these popups are used: a new instance per tap in most callers.

Besides the fields, setters and the animation block, a few comments need mending. The comment above the translate names a fixed "twice its own height over the 800 ms" and would become false. The comment on the measure call says the size is needed only for positioning, but it now also feeds the default rise. The header comment describes the motion and should mention the optional scaling and the tunable values with their defaults. The only import needed is `android.view.animation.ScaleAnimation`, placed alphabetically between `AnimationSet` and `TranslateAnimation`.

Nothing callers rely on changes. `setText`, `setTextColor` and `show(View, int)` keep their signatures and behavior. The removed constant was private, so no other class can refer to it.

A test should pin down several things. With no setters called, the started animation is a set of exactly a `TranslateAnimation` and an `AlphaAnimation` with duration 800. A custom rise distance appears as the translate's end delta. `setRiseDistance(-5)` falls back to twice the measured height. An end scale of 1 adds no scale child, while any other value puts a scale child first. `setDuration(-1)`, `setEndScale(0)` and `setEndScale(Float.NaN)` each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of text centered above an anchor view. The popup then floats upward while
- * fading out, and is dismissed when the animation ends. Text and color are set on the single
- * TextView before show is called.
+ * fading out, optionally growing or shrinking, and is dismissed when the animation ends. Text and
+ * color are set on the single TextView before show is called. Duration, rise distance and end
+ * scale can be tuned the same way; the defaults are 800 ms, twice the text height and no scaling.
  */
 package com.soldaren.common.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,8 +22,13 @@
  * 点赞后在控件上方飘起并淡出的文字（如"+1"）
  */
 public class PraiseView extends PopupWindow {
-    private static final long DURATION = 800;
+    private static final long DEFAULT_DURATION = 800;
+    // Marks that the rise distance follows the measured text height instead of a fixed value.
+    private static final int AUTO_RISE = -1;
     private final TextView textView;
+    private long duration = DEFAULT_DURATION;
+    private int riseDistance = AUTO_RISE;
+    private float endScale = 1.0f;
 
     public PraiseView(Context context) {
         super(context);
@@ -47,6 +54,33 @@
     }
 
     /**
+     * 设置动画时长（毫秒），默认800
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
+    /**
+     * 设置上飘距离（像素），传入负数恢复默认值（文字高度的两倍）
+     */
+    public void setRiseDistance(int distancePx) {
+        this.riseDistance = distancePx < 0 ? AUTO_RISE : distancePx;
+    }
+
+    /**
+     * 设置动画结束时的缩放比例，默认1.0即不缩放
+     */
+    public void setEndScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.endScale = scale;
+    }
+
+    /**
      * 在anchor的上方显示，yOffset为相对anchor顶部的偏移
      */
     public void show(View anchor, int yOffset) {
@@ -56,7 +90,7 @@
             return;
         }
         // Measured here because the popup has not been laid out yet, and its size is needed for
-        // positioning.
+        // positioning and for the default rise distance.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
         // showAsDropDown offsets from the anchor's bottom-left corner. Subtracting the anchor and
@@ -66,10 +100,19 @@
         showAsDropDown(anchor, x, y);
 
         AnimationSet set = new AnimationSet(true);
-        // The text rises by twice its own height over the 800 ms while alpha goes from 1 to 0.
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -textView.getMeasuredHeight() * 2));
+        // A scale step is added only when an end scale other than 1 is set. It pivots on the text's
+        // center so the text stays centered over the anchor, and it comes first so that it is
+        // applied before the rise and does not stretch the distance travelled.
+        if (endScale != 1.0f) {
+            set.addAnimation(new ScaleAnimation(1.0f, endScale, 1.0f, endScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        }
+        // The text rises by riseDistance pixels, or twice its own height when none is set, while
+        // alpha goes from 1 to 0 over the configured duration.
+        int rise = riseDistance == AUTO_RISE ? textView.getMeasuredHeight() * 2 : riseDistance;
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-        set.setDuration(DURATION);
+        set.setDuration(duration);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
